The person screen's rotation coverage is thin. After the activity is rebuilt, the tests only check that one Jobs credit's text reappears. Nothing checks any of the following after a rebuild:
- that the tab titles and overview fields come back,
- that a credit still opens its title,
- that the tab the user was on stays selected,
- that a person with only jobs and no social ids still gets just the Jobs tab and no social row.

Credit taps are also never checked for starting a second screen. The tests should cover all of this, because rotation is where restored fragments most often lose their data or listeners.

Today the rotation test builds the activity for person 3001, visits pages 1, 2 and 0, and calls recreate on the controller. It then waits for "Marisol Quenby", moves to page 2 and asserts that "The Sundial on Corvey Street" can be found. That proves the Jobs list was filled again. It proves nothing else about the rebuilt screen. A restored fragment can show its rows with a dead click listener, or with a listener that still holds the old activity, and findText would still pass. The tab titles come from the adapter, which is recreated as well, and they are not looked at after the rebuild. The overview fields are not looked at either.

The rotation test does not need to stand alone. The first test already checks the tab titles, the place of birth, the hidden death date row and the credit taps on a fresh screen. So the natural move is to repeat the same kinds of checks on the rebuilt instance with the same expected values. After the rebuild, the test should:
- assert the three titles "Overview", "Characters", "Jobs" again,
- read person_place_of_birth from the new decor view,
- check that person_deathday is still hidden,
- keep the existing findText check on the Jobs credit,
- tap that credit through assertOpens and expect MovieActivity with id 1012.

Take that credit as the example. Before the rebuild, tapping it starts an intent for MovieActivity carrying 1012. After the rebuild, the present code only finds the text, so a broken tap passes. Under the new lines, the same tap must produce an intent whose component is MovieActivity and whose ID extra is 1012, or the test fails.

A second gap is the selected tab. ViewPager has an id here, so its saved state probably carries the current item. If the adapter were swapped in at the wrong moment, though, the user would land back on Overview after turning the phone. The existing test ends its loop on page 0, so it could never notice. I don't want to reorder that loop, because its point is that every fragment exists before the rebuild. Instead I add a separate test. It opens 3001, selects page 1, rebuilds, and asserts that getCurrentItem is 1. It then taps "Lanterns of Ostmere" and expects MovieActivity with 1001, which shows the Characters list is live on the restored page.

I chose page 1 on purpose. The rebuild helper waits for the person's name to be shown. Page 1 sits next to the overview, so the overview page is kept by the pager and its views are still attached.

The third gap is the person with only jobs, 3008. Its tab list and the hidden social container are checked once on a fresh screen. If the saved state kept a stale page count, the rebuilt screen could grow a Characters tab it has no data for. A short extra test covers this. It rebuilds the screen for "Corwin Ashby" and asserts:
- the titles are exactly "Overview" and "Jobs",
- person_social_container is not shown,
- page 1 still lists "Original Music Composer".

assertOpens also has a hole. It takes the next started activity and checks it, but a tap that starts two screens, say a title and a stray duplicate, passes, because the second intent just waits unread in the queue. Every caller taps a single credit and expects a single screen. So after checking the intent, the helper will also assert that getNextStartedActivity now returns null. This sharpens every existing credit check at no cost.

The first test reads the Twitter intent before any credit taps, so nothing is left in the queue when the tabs are tapped. The new tests only start activities through assertOpens, so the empty-queue check holds there too. Its javadoc has to say that the tap must leave nothing else queued.

Three tests will now build a controller and wait for a name, and three will rebuild and wait again. I'll factor the building into a helper that returns the ActivityController after the name appears, and let openPerson call it and take get(). That keeps openPerson's behaviour and signature as they are.

The rebuild gets its own helper. It calls recreate, polls until the name shows on screen.get(), and returns screen.get(). The note that get() returns the new instance after recreate currently sits as a comment inside the rotation test. It moves to that helper's javadoc, where it explains why the lambda calls get() each time. The comment in the rotation test must change with it, because the test no longer calls recreate directly.

I considered passing the Activity around and recreating it through the shadow instead of the controller. The existing test already uses the controller's recreate, and that goes through the same lifecycle a rotation does. I'll stay with it.

Edge cases. After the rebuild the pager is read from the new activity, never from a view captured earlier. A view from the old instance would belong to a destroyed window, and assertions on it would pass or fail for the wrong reason. The overview fields are read from the rebuilt instance's decor view while page 0 is current. In the main rotation test the restored page is 0, because the loop ends there. For the date row I keep the same weak check as the first test: null from text() means hidden. The birthday's format is left alone as before.

The file header describes what each test covers, so it has to be updated. It should mention the single-start check on credit taps, the broader checks after the rebuild, the new selected-tab test, and the Jobs-only case surviving a rebuild. No production code changes, and no assertion is dropped. The findText check on the Jobs credit after rotation stays, with the tap check following it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the person screen. Each test opens the screen for a person id through
  * IntentUtils and polls until the person's name is shown, then checks the tabs, the overview
  * fields, the social link and which title screen each credit starts. Credit taps go through
- * clickText, and the resulting intent is read back from the activity's shadow. One test rebuilds
- * the activity after every page has been visited and checks that the credits load again. Another
- * checks that the tabs and the social row drop out when the data lacks them.
+ * clickText, and the resulting intent is read back from the activity's shadow, which must then hold
+ * no second start. One test rebuilds the activity after every page has been visited and checks
+ * that the tabs, the overview and the credits come back and still open their titles; another
+ * checks that the chosen tab is still selected after the rebuild. Another checks that the tabs and
+ * the social row drop out when the data lacks them, and that they stay out after a rebuild.
  */
 package com.veldemex.discovermovies;
 
@@ -40,22 +42,43 @@
      * that the overview has loaded.
      */
     private static PersonActivity openPerson(int id, String name) {
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
-                IntentUtils.putPersonIntoIntent(app(), id)).setup().get();
-        waitFor("the person's overview", () -> findText(activity, name) != null);
-        return activity;
+        return buildPerson(id, name).get();
+    }
+
+    /**
+     * Same as openPerson, but hands back the controller so that the test can rebuild the activity
+     * later.
+     */
+    private static ActivityController<PersonActivity> buildPerson(int id, String name) {
+        ActivityController<PersonActivity> screen = Robolectric.buildActivity(PersonActivity.class,
+                IntentUtils.putPersonIntoIntent(app(), id)).setup();
+        waitFor("the person's overview", () -> findText(screen.get(), name) != null);
+        return screen;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation does, then polls until the name is shown
+     * again. screen.get() returns the new instance after recreate, which is why the lambda calls it
+     * each time; callers must use the returned activity and no view taken from the old one.
+     */
+    private static PersonActivity rotate(ActivityController<PersonActivity> screen, String name) {
+        screen.recreate();
+        waitFor("the overview after rotation", () -> findText(screen.get(), name) != null);
+        return screen.get();
     }
 
     /**
      * Taps the credit's text and takes the next activity the shadow recorded. Taking it removes it
      * from the shadow's queue, so each call checks only the tap just made. The -1 default makes a
-     * missing id fail against any real id.
+     * missing id fail against any real id. The queue must be empty afterwards, so a tap that starts
+     * a second screen fails too.
      */
     private static void assertOpens(PersonActivity activity, String credit, Class<?> screen, int id) {
         clickText(activity, credit);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(IntentUtils.ID, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,24 +127,39 @@
 
     @Test
     public void thePersonScreenWithItsCreditsSurvivesRotation() {
-        ActivityController<PersonActivity> screen = Robolectric.buildActivity(PersonActivity.class,
-                IntentUtils.putPersonIntoIntent(app(), 3001)).setup();
-        waitFor("the person's overview", () -> findText(screen.get(), "Marisol Quenby") != null);
+        ActivityController<PersonActivity> screen = buildPerson(3001, "Marisol Quenby");
         // Visits pages 1, 2 and then 0, so every tab's fragment has been created before the
         // rebuild.
         for (int page : new int[] {1, 2, 0}) {
             ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(page);
             idle();
         }
-        // recreate destroys and rebuilds the activity as a rotation does; screen.get() then
-        // returns the new instance, which is why each lambda calls it again.
-        screen.recreate();
-        waitFor("the overview after rotation", () -> findText(screen.get(), "Marisol Quenby") != null);
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Every check below reads the rebuilt instance that rotate returns.
+        PersonActivity rotated = rotate(screen, "Marisol Quenby");
+        ViewPager pager = rotated.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Overview", "Characters", "Jobs"), tabTitles(pager));
+        View decor = rotated.getWindow().getDecorView();
+        assertEquals("Place of birth: Ostwick, Yorkshire, England, UK", text(decor, R.id.person_place_of_birth));
+        assertNull(text(decor, R.id.person_deathday));
+        pager.setCurrentItem(2);
         idle();
         // A credit on the Jobs page, found after the rebuild, shows that the credits were loaded
-        // again.
-        assertNotNull(findText(screen.get(), "The Sundial on Corvey Street"));
+        // again; tapping it shows that the restored rows still open their titles.
+        assertNotNull(findText(rotated, "The Sundial on Corvey Street"));
+        assertOpens(rotated, "The Sundial on Corvey Street", MovieActivity.class, 1012);
+    }
+
+    @Test
+    public void theChosenTabIsStillSelectedAfterRotation() {
+        ActivityController<PersonActivity> screen = buildPerson(3001, "Marisol Quenby");
+        // Page 1 sits next to the overview, so the name stays on screen for rotate to find.
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        PersonActivity rotated = rotate(screen, "Marisol Quenby");
+        ViewPager pager = rotated.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        idle();
+        assertOpens(rotated, "Lanterns of Ostmere", MovieActivity.class, 1001);
     }
 
     @Test
@@ -135,4 +173,16 @@
         idle();
         assertNotNull(findText(activity, "Original Music Composer"));
     }
+
+    @Test
+    public void personWithOnlyJobsKeepsJobsTabAndNoLinksAfterRotation() {
+        ActivityController<PersonActivity> screen = buildPerson(3008, "Corwin Ashby");
+        PersonActivity rotated = rotate(screen, "Corwin Ashby");
+        ViewPager pager = rotated.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Overview", "Jobs"), tabTitles(pager));
+        assertFalse(rotated.findViewById(R.id.person_social_container).isShown());
+        pager.setCurrentItem(1);
+        idle();
+        assertNotNull(findText(rotated, "Original Music Composer"));
+    }
 }
